Every progress callback from a running download currently parcels the whole task and sends it to the client, however soon it follows the previous one. With several downloads running, that is a steady stream of cross-process messages, most of them outdated before a screen can draw them. Progress for a single task should reach the client at most about five times a second. The first report, and any report that shows the task has just gone back to running, must still arrive at once. The service's own task status must stay current, and all other notifications must stay as they are.

The progress callback is the one place here whose work grows with how often a runnable reports, not with what the user does. Once the task is found in the map, it stamps status 2, takes a Message, parcels the task into a Bundle and adds the size and speed for the client. Nothing in it asks when the same task was last reported. A runnable probably calls it from its read loop, so a fast connection can produce far more reports than anybody can look at, and each one costs allocations here, a cross-process send and an unparcel on the other side.

The fix is to remember, per task, when a progress message last went out, and to leave early when less than 200 milliseconds have passed. The early return comes before the Message is obtained, so a held report costs a map lookup and a clock read, with no parceling. I keep the limit in the service instead of in each runnable because this is where the messaging cost arises, and the service already sees the reports of every task. The time is kept per task, not globally, because a single shared time would let one busy download silence the others.

Take a task already at status 2 with no earlier report, and callbacks at 0, 50, 120 and 210 milliseconds. Today all four become messages. With the limit, the report at 0 goes out because no time is recorded, those at 50 and 120 are held, and the one at 210 goes out because 210 is not below 200. A held report does not move the recorded time, so a constant stream cannot postpone the next message indefinitely. A report exactly 200 milliseconds after the last sent one also passes, since the comparison is strict.

Status needs care. The callback also moves a task back to 2, and other code in the service probably reads that value, so the stamp has to happen even when nothing is sent. I read the old status first. If it was something else, say 8 because the task was retrying, the report is the client's news that data is flowing again, and it goes out whatever the clock says. So a task at 8 whose last progress message left 50 milliseconds ago still sends immediately, as it does today, and the recorded time restarts from there.

The visible cost is that the last progress before a download ends may be held. I accept that without adding a delayed flush: the other callbacks still send the parceled task with its new status, so the client learns of the end of a download without waiting. A client that needs the size and speed from the very last progress message should not count on receiving it, and that is worth checking on the client side. A very short download still gets its first progress report.

Callbacks arrive from pool threads while removal probably happens on the handler's thread, so the map of times has to tolerate concurrent use. I choose a synchronized wrapper around a HashMap over a ConcurrentHashMap because removing a null task is harmless today, and ConcurrentHashMap would throw on a null key. The separate get and put are not atomic together, but the worst outcome is one extra message, which is no worse than now.

The recorded times must not outlive the tasks. Removing a task drops its time as well, and releasing everything clears them all, so a removed and re-added task normally starts fresh. For the clock I use System.nanoTime, which is unaffected by changes to the wall clock and is compared by subtraction, so a user changing the date cannot freeze progress. The class comment says every callback sends the task, which stops being true for progress, so it needs a sentence, as does the comment in the removal method.

A test should pin down that two quick reports for one task give one message, that a later report beyond the interval gives another, and that two tasks do not hold each other back. It should also check that a held report leaves the status at 2, that a report following status 8 is sent at once, and that removing a null task still does nothing.

@@ -4,8 +4,9 @@
  * add, pause, resume, cancel or remove tasks, and what=2 to release everything. Each task maps to
  * a DownloadRunnable submitted to the pool, which reports back through the DownloadListener
  * callbacks here. Each callback stamps a status code on the task and sends the task, parceled
- * under "downloadTask", to the client. what=0 must arrive before any what=17, because addTask
- * submits to the executor that what=0 creates.
+ * under "downloadTask", to the client. The exception is progress: a report that follows too soon
+ * after the last one sent for the same task only stamps the status and is not sent. what=0 must
+ * arrive before any what=17, because addTask submits to the executor that what=0 creates.
  */
 package com.welretra.network.download.video;
 
@@ -21,8 +22,10 @@
 import com.welretra.network.download.video.util.Logger2;
 import com.welretra.network.download.video.util.TaskCopier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,16 @@
      * referer must not change while it sits in the map.
      */
     private HashMap<DownloadTask, DownloadRunnable> tasks = new HashMap<>();
+    /**
+     * Shortest time between two progress messages for the same task: 200 ms, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+    /**
+     * System.nanoTime of the last progress message of each task. Synchronized because progress is
+     * reported from the pool threads; unlike ConcurrentHashMap it also accepts a null key.
+     */
+    private Map<DownloadTask, Long> lastProgressTimes =
+            Collections.synchronizedMap(new HashMap<DownloadTask, Long>());
     private ExecutorService executor;
     /**
      * Incremented by addTask. Decremented in onTaskFailed, onTaskCancelled and onTaskCompleted.
@@ -107,7 +120,19 @@
     public void onTaskProgress(DownloadTask downloadTask, long fileSize, long speed) {
         Logger2.logLocation();
         if(tasks.containsKey(downloadTask)) {
+            // A report that moves the task back to running is news to the client, so it is never
+            // held back. The status is stamped even when the message is skipped.
+            boolean statusChanged = downloadTask.getStatus() != 2;
             downloadTask.setStatus(2);
+            long now = System.nanoTime();
+            Long lastSent = lastProgressTimes.get(downloadTask);
+            if(!statusChanged && lastSent != null
+                    && now - lastSent < PROGRESS_INTERVAL_NANOS) {
+                // Leave before anything is parceled. The recorded time stays, so a steady stream
+                // of reports cannot postpone the next message forever.
+                return;
+            }
+            lastProgressTimes.put(downloadTask, now);
             Message message = incomingHandler.obtainMessage();
             message.what = 6;
             Bundle data = toBundle(downloadTask);
@@ -213,13 +238,15 @@
         }
         // After clearing, containsKey fails in every callback, so late reports are ignored.
         tasks.clear();
+        lastProgressTimes.clear();
     }
 
     private void removeTask(DownloadTask downloadTask) {
         Logger2.logLocation();
-        // Only drops the map entry. The runnable is not stopped here and runningCount is
-        // unchanged.
+        // Only drops the map entry and the time of the last progress message. The runnable is not
+        // stopped here and runningCount is unchanged.
         tasks.remove(downloadTask);
+        lastProgressTimes.remove(downloadTask);
     }
 
     private void cancelTask(DownloadTask downloadTask) {
